isInForegroundProcess gives a single yes or no for the whole app. A background process such as a.b:sync is told true because a.b is on screen, and it cannot learn its own standing. The caller also cannot learn which process is in front, and a merely visible app looks the same as a cached one or a failed snapshot. Let callers ask the same snapshot which of the app's processes are in the foreground, how important the app is overall, and how important the calling process is, with "not known" recognisable in the importance answers. Existing isInForegroundProcess answers must stay as they are.

isInForegroundProcess walks the entries of a snapshot and stops at the first one that has importance 100 and whose name is either the package itself or the package followed by a colon. Everything else the entries say is thrown away. The name that matched, the importance of the entries that did not match, and the pid of each one are all at hand in the loop, yet only a boolean comes out.

That boolean answers "is any part of this app in front", which is a fair question, but its name invites another reading, namely "am I running in the foreground process". In an app with a single process the two are the same. In an app with a helper process they part ways, and the helper is the one most likely to care, since it probably wants to hold back work when it is itself in the background.

Take package a.b with two entries: a.b at importance 100 and a.b:sync at 300. Code running in a.b:sync calls isInForegroundProcess and gets true, because the a.b entry matches. Nothing it can ask here tells it that its own entry says 300. With the new queries on the same snapshot, the foreground names are a list holding only a.b, the app importance is 100, and the importance of the calling process is 300.

The second gap is on the false side. If a.b stands at 200 and a.b:sync at 300, the present method returns false. It also returns false when every process is cached, and when snapshot.succeeded is false. A caller that wants to treat a visible app differently from a cached one, or to retry after a failed snapshot, has nothing to go on. With the new query the first case gives 200, while a failed snapshot gives a value that stands for "not known".

I want to leave the meaning of isInForegroundProcess alone. Making it look only at the calling process would arguably fit the name better, but it would quietly flip results for anyone who relies on the app-wide answer, and I cannot rule such callers out. So the new questions get their own methods, and the old one keeps its early return for a failed snapshot, its exact comparison against foreground importance and its stop at the first match.

The name rule is the part that must not drift between methods. It accepts a.b and a.b:sync for package a.b and rejects a.bc, and the colon is what makes that work. Copying it into each new loop would be an easy way to lose the colon in one of them, so I move it into one private helper, isAppProcess, which isInForegroundProcess, getForegroundProcessNames and getAppImportance all use. The literal 100 becomes the platform constant IMPORTANCE_FOREGROUND, which has that same value.

For the calling process I match on pid and not on name. getCurrentProcessName is there and could supply a name to compare, but it can return null when no name has been cached, and a name is the weaker key anyway. Android also lets a manifest give a process a name that does not begin with the package, and the package rule would never find such a process. The pid is carried in every entry and identifies the caller directly, so getCurrentProcessImportance needs no Context either.

The value for "not known" needs some care, because on this scale a lower number means more important. A customary -1 would sort as more important than the foreground, so a caller writing a check such as "importance at most 200" would take a failed snapshot for an app in front. I use Integer.MAX_VALUE under the name IMPORTANCE_UNKNOWN. The same check then comes out false, which agrees with how isInForegroundProcess already treats a failed snapshot.

The same choice makes getAppImportance simple: it starts at IMPORTANCE_UNKNOWN and takes any smaller importance that belongs to the app. If no entry belongs to the app, the starting value is also the right answer. For entries at 300 and then 200 it moves down twice and returns 200, and with the order reversed it settles on 200 at once, so the order of the entries does not matter.

getForegroundProcessNames returns full process names in snapshot order. I considered handing back only the part after the colon through stripPrefix, but for the main process the candidate equals the prefix, and the result there is null, which is an awkward element to find in a list. Full names can be compared with what getCurrentProcessName returns, and a caller who wants the short form can still derive it. An empty list can mean either that nothing is in front or that the snapshot failed; getAppImportance tells those apart, and I say so in the comment on the method.

Reading the entries goes through a second small helper, getProcessInfos, which holds the cast to a typed list and yields an empty list for a failed snapshot. That way the three new methods need no check of their own. isInForegroundProcess keeps its explicit check before it touches the Context, so a failed snapshot still returns false without asking for the package name.

One limit remains and I accept it. A process of the app whose name lies outside the package rule is counted neither in the foreground names nor in the app importance, just as isInForegroundProcess does not count it today. Widening the rule would alter existing answers, which is a separate decision. Such a process can still learn its own importance, because that lookup goes by pid.

As for the rest of the program, DeviceIdentity calls getCurrentProcessName with no arguments, and that method is not involved in any of this. The class comment at the top lists what each helper does, so it has to mention the new queries too. The only new import is ArrayList, used for the list of names and for the empty result of a failed snapshot.

A test should pin the two-process example first: true from isInForegroundProcess, a list with a.b alone, 100 for the app, and 300 for the caller when the 300 entry carries the test's own pid. Next comes the visible case, with false, an empty list and 200. A foreground a.bc should count for nothing. A failed snapshot should give false, an empty list and IMPORTANCE_UNKNOWN from both importance queries, and a successful snapshot without the caller's pid should also give IMPORTANCE_UNKNOWN for the caller.

@@ -1,7 +1,10 @@
 /*
  * Static helpers about the running process. getRunningProcesses takes a snapshot of
  * ActivityManager's process list inside a trace section, and isInForegroundProcess reads such a
- * snapshot to see whether any process of this app has foreground importance. getCurrentProcessName
+ * snapshot to see whether any process of this app has foreground importance.
+ * getForegroundProcessNames, getAppImportance and getCurrentProcessImportance read the same kind
+ * of snapshot for which processes those are, how important the app is as a whole and how
+ * important the calling process is. getCurrentProcessName
  * reads the name from /proc once and caches it, and stripPrefix drops a prefix and the character
  * that follows it.
  */
@@ -14,9 +17,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessUtil {
+    // Given when a snapshot failed or holds no matching process. Lower importance values mean more
+    // important, so this one compares as less important than every real value.
+    public static final int IMPORTANCE_UNKNOWN = Integer.MAX_VALUE;
+
     private static volatile String processName;
     public static volatile ActivityManager activityManager;
 
@@ -46,31 +54,45 @@
     }
 
     public static boolean isInForegroundProcess(Context context, ProcessSnapshot snapshot) {
-        boolean result = false;
         // A failed snapshot always gives false.
         if (!snapshot.succeeded) {
-            return result;
-        }
-        List runningProcesses = snapshot.getProcesses();
+            return false;
+        }
         String packageName = context.getPackageName();
-        String prefixString = String.valueOf(packageName);
-        prefixString = prefixString + ":";
-
-        for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) runningProcesses) {
-            // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND. A match needs the exact
-            // package name or the package followed by ':', so for package a.b the processes a.b
-            // and a.b:sync match but a.bc does not.
-            if (info.importance == 100) {
-                if (!info.processName.equals(packageName)) {
-                    if (!info.processName.startsWith(prefixString)) {
-                        continue;
-                    }
-                }
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (ActivityManager.RunningAppProcessInfo info : getProcessInfos(snapshot)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isAppProcess(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Full names of this app's foreground processes, in snapshot order. The list is empty both when
+    // none is in the foreground and when the snapshot failed; getAppImportance tells these apart.
+    public static List<String> getForegroundProcessNames(Context context, ProcessSnapshot snapshot) {
+        List<String> names = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getProcessInfos(snapshot)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isAppProcess(info, packageName)) {
+                names.add(info.processName);
+            }
+        }
+        return names;
+    }
+
+    // Importance of this app's most important process, which is the lowest value among them, or
+    // IMPORTANCE_UNKNOWN.
+    public static int getAppImportance(Context context, ProcessSnapshot snapshot) {
+        int mostImportant = IMPORTANCE_UNKNOWN;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getProcessInfos(snapshot)) {
+            if (info.importance < mostImportant && isAppProcess(info, packageName)) {
+                mostImportant = info.importance;
+            }
+        }
+        return mostImportant;
     }
 
     public static String getCurrentProcessName() {
@@ -129,6 +151,18 @@
         return processName;
     }
 
+    // Importance of the calling process alone, or IMPORTANCE_UNKNOWN. The match is by pid, so a
+    // process whose name does not start with the package name is found too.
+    public static int getCurrentProcessImportance(ProcessSnapshot snapshot) {
+        int processId = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getProcessInfos(snapshot)) {
+            if (info.pid == processId) {
+                return info.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
     // Strips "prefix" plus one separator character from the start of the candidate.
     public static String stripPrefix(String prefix, String candidate) {
         if (candidate == null || prefix == null) {
@@ -148,4 +182,20 @@
         }
         return candidate;
     }
+
+    // The entries of a snapshot; a failed snapshot has none.
+    private static List<ActivityManager.RunningAppProcessInfo> getProcessInfos(ProcessSnapshot snapshot) {
+        if (!snapshot.succeeded) {
+            return new ArrayList<>();
+        }
+        List runningProcesses = snapshot.getProcesses();
+        return (List<ActivityManager.RunningAppProcessInfo>) runningProcesses;
+    }
+
+    // A match needs the exact package name or the package followed by ':', so for package a.b the
+    // processes a.b and a.b:sync match but a.bc does not.
+    private static boolean isAppProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        return info.processName.equals(packageName)
+                || info.processName.startsWith(packageName + ":");
+    }
 }
